The first-launch guide is covered by one long case that runs from the stored flag, through both buttons, to the state after log-in. The first failure hides everything behind it, and the case never says outright that a guest sees the register button. A settings entry that is missing or does nothing shows up as a bare NullPointerException, for the guide and the about screen alike.

Please give each promise of the guide its own case, state the guest's offer in full, and make broken settings entries fail with a message naming the entry. No existing check may be lost.

The case named guideShowsOnFirstLaunchOnlyAndOffersRegisterAndLogInToAGuestOnly holds four separate promises, and its name already admits as much. It checks that the start guide is finishing and the show_guide flag is stored as false, then what a guest is offered, then where each button leads, then that a logged-in user sees neither button. JUnit stops a method at its first failed assertion, so a wrong register sequence means that nothing is learnt about log-in or about the logged-in guide.

There is also a gap inside it. The only direct statement about what a guest sees is the one with the message "a guest's guide shows log-in", which asks about R.id.btnLogin on app.guide. The register button is clicked on a guide opened through settings, but nothing asserts that it is on screen. The click may well refuse a hidden view, but that depends on AppDriver, and I do not want a promise in the test's own name to rest on a helper's strictness.

The final part has a related weakness. After OlderApp.logIn it asserts that isShown() is false for both buttons. A negative like that also holds when the guide never gets laid out at all, so by itself it does not prove that the log-in is the reason. What makes it meaningful is seeing both buttons on a guide reached the same way just before the log-in, and the present lines make no such comparison.

The obvious way forward is to cut the method at its natural seams. guideShowsOnFirstLaunchOnly keeps the isFinishing and preference checks. A guest case covers the offer, two more cases cover one button each, and the last covers the logged-in state. Each starts the app itself, so none relies on what another leaves behind. The price is three extra starts beyond the guest case, which I accept because a failing name then says which promise broke.

I could keep the single method and merely add a message to every assertion. That would improve the text of the first failure but still hide the later ones. An error-collecting rule would report several, yet the steps after a failed one would run on an app in an unknown state. Separate cases avoid both problems and need no new machinery.

For the offer I want one helper, assertOffersRegisterAndLogIn, taking an Activity so that it accepts both app.guide and a guide from settings. It uses OlderApp.onScreen, as the present log-in check does, and keeps that check's message while adding a matching one for register. The guest case applies it to the start guide and to the one reopened from settings. The logged-in case applies it before OlderApp.logIn, then opens a second guide and keeps both isShown() assertions exactly as they stand.

Suppose a regression hides btnRegister from guests on the start guide only. Under the present lines the start guide is asked solely about btnLogin, that check passes, and the later click happens on a different guide instance, so nothing objects. Under the new lines the guest case fails with "a guest's guide shows register", while the first-launch case and the two button cases still give their own verdicts.

The settings route is the other half. guideFromSettings and aboutFromSettingsShowsVersion both open settings from the side menu, look up a preference, and call its click listener directly. Neither checks the lookup or the listener; the comment in the guide helper even says that a missing one ends in a NullPointerException. That exception does not say which of the two is absent, nor which key was wanted.

Since the guide and the about screen take the same steps with different keys, I move them into fromSettings(main, key), which returns the next started screen. Take the key "pref_about" when no such preference exists: today findPreference gives null and about.getOnPreferenceClickListener() throws. With the shared helper the test fails on "settings has no pref_about". If the preference is there but has no listener, the failure reads "pref_about does nothing when tapped". A healthy entry behaves as before, because the same listener is called with the same preference.

guideFromSettings stays as a thin wrapper with the cast to GuideActivity, so opening the wrong screen from "pref_guide" still fails there. The about case receives a plain Activity and keeps its instanceof check and its version text check. I keep the direct listener call and do not switch to tapping a list row, since that would change what these cases exercise and would bring in questions about the layout of the settings list.

The expected start sequences stay literally as they are: register, log-in and main for one button, log-in and main for the other, each name followed by a newline. Each button case opens its own guide through settings before the click, so startedSince still concerns only that button's screens. One thing does change: the log-in button is no longer exercised after the register button in the same app run. The checks themselves are all retained, and a fresh driver per case is the isolation the class is already set up for.

Anyone who runs the guide case by its old name has to pick one of the new names, and the class comment has to describe several guide cases where it now speaks of one. What still needs confirming is that OlderApp.onScreen answers for a guide opened from settings as it does for the one at start; it probably does, since the buttons on such a guide are already clicked. The cases should then pin down the full guest offer on both guides, both start sequences, and the offer disappearing across a log-in.

@@ -1,13 +1,15 @@
 /*
  * Drives the older app's news, first-launch guide and about screen as a user would, through the
  * OlderApp and AppDriver helpers. Each test starts the app on its main screen and then follows the
- * side menu or the settings screen to the screen under test. The guide test also reads the stored
- * show_guide preference. It checks the guide's buttons for a guest, then again after log-in.
+ * side menu or the settings screen to the screen under test. The guide has a test for each of its
+ * promises: the stored show_guide preference, the buttons offered to a guest, the screens each
+ * button opens, and both buttons gone after log-in.
  */
 package ru.evtetra.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,52 +61,86 @@
     }
 
     @Test
-    public void guideShowsOnFirstLaunchOnlyAndOffersRegisterAndLogInToAGuestOnly() {
+    public void guideShowsOnFirstLaunchOnly() {
         MainActivity main = app.start();
         // The guide shown at start is already finishing after one launch.
         assertTrue(app.guide.isFinishing());
         // The default of true makes a missing key read as true, so false here means the app wrote
         // the flag.
         assertFalse(LocalPersistence.getPreferences(main).getBoolean("ru.evtetra.mobile.pref.show_guide", true));
-        assertTrue("a guest's guide shows log-in", OlderApp.onScreen(app.guide.findViewById(R.id.btnLogin)));
-        // each button opens its screen on top of log-in and the main screen
+    }
+
+    @Test
+    public void guideOffersRegisterAndLogInToAGuest() {
+        MainActivity main = app.start();
+        assertOffersRegisterAndLogIn(app.guide);
+        // The guide opened again from settings makes the same offer as the one at start.
+        assertOffersRegisterAndLogIn(guideFromSettings(main));
+    }
+
+    @Test
+    public void guideRegisterOpensOnTopOfLogInAndMain() {
+        MainActivity main = app.start();
         GuideActivity guide = guideFromSettings(main);
         AppDriver.click(guide, R.id.btnRegister);
         // The expected string is each started class name followed by a newline, in exactly the
         // order startedSince reports them.
         assertEquals(RegisterActivity.class.getName() + "\n" + LoginActivity.class.getName() + "\n" + MainActivity.class.getName() + "\n", AppDriver.startedSince(guide));
-        // Each button is checked on its own guide opened through settings, so startedSince covers
-        // only that button's screens.
-        guide = guideFromSettings(main);
+    }
+
+    @Test
+    public void guideLogInOpensOnTopOfMain() {
+        MainActivity main = app.start();
+        GuideActivity guide = guideFromSettings(main);
         AppDriver.click(guide, R.id.btnLogin);
         assertEquals(LoginActivity.class.getName() + "\n" + MainActivity.class.getName() + "\n", AppDriver.startedSince(guide));
-        // Once logged in, the same guide hides both register and log-in.
+    }
+
+    @Test
+    public void guideHidesRegisterAndLogInAfterLogIn() {
+        MainActivity main = app.start();
+        // Both buttons are seen on the same way in first, so only the log-in can account for their
+        // absence below.
+        assertOffersRegisterAndLogIn(guideFromSettings(main));
         OlderApp.logIn(main);
-        guide = guideFromSettings(main);
+        GuideActivity guide = guideFromSettings(main);
         assertFalse(guide.findViewById(R.id.btnLogin).isShown());
         assertFalse(guide.findViewById(R.id.btnRegister).isShown());
     }
 
     /**
-     * Opens settings from the side menu and fires the guide preference. It returns the next
-     * started screen, and the cast fails if that is not a GuideActivity.
+     * Checks that both buttons meant for a guest are on the given guide's screen.
+     */
+    private static void assertOffersRegisterAndLogIn(Activity guide) {
+        assertTrue("a guest's guide shows register", OlderApp.onScreen(guide.findViewById(R.id.btnRegister)));
+        assertTrue("a guest's guide shows log-in", OlderApp.onScreen(guide.findViewById(R.id.btnLogin)));
+    }
+
+    /**
+     * Opens the guide from settings. The cast fails if the screen is not a GuideActivity.
      */
     private static GuideActivity guideFromSettings(MainActivity main) {
+        return (GuideActivity) fromSettings(main, "pref_guide");
+    }
+
+    /**
+     * Opens settings from the side menu, fires the preference with the given key and returns the
+     * next started screen. A missing preference or listener fails with a message naming the key.
+     */
+    private static Activity fromSettings(MainActivity main, String key) {
         SettingsActivity settings = (SettingsActivity) OlderApp.menu(main, BaseActivity.EvtetraMenuItem.SETTINGS);
-        android.preference.Preference guide = settings.findPreference("pref_guide");
-        // The listener is invoked directly rather than through a view click. A missing preference
-        // or listener ends in a NullPointerException.
-        guide.getOnPreferenceClickListener().onPreferenceClick(guide);
-        return (GuideActivity) AppDriver.next(settings);
+        android.preference.Preference preference = settings.findPreference(key);
+        assertNotNull("settings has no " + key, preference);
+        assertNotNull(key + " does nothing when tapped", preference.getOnPreferenceClickListener());
+        // The listener is invoked directly rather than through a view click.
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        return AppDriver.next(settings);
     }
 
     @Test
     public void aboutFromSettingsShowsVersion() {
         MainActivity main = app.start();
-        SettingsActivity settings = (SettingsActivity) OlderApp.menu(main, BaseActivity.EvtetraMenuItem.SETTINGS);
-        android.preference.Preference about = settings.findPreference("pref_about");
-        about.getOnPreferenceClickListener().onPreferenceClick(about);
-        Activity screen = AppDriver.next(settings);
+        Activity screen = fromSettings(main, "pref_about");
         assertTrue(screen instanceof AboutApplicationActivity);
         // The version label and "5.5.1 (1519)" must appear joined with nothing between them.
         assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.about_activity_version) + "5.5.1 (1519)"));
